HttpGHandler throws away the Disposable it receives on subscription, so nothing that holds the handler can cancel the request. A screen that closes mid-request still gets its callbacks, and they keep the screen reachable until the call ends. With the transparent cache on, onSuccess can even run straight after a failure callback that closed the screen.

Let callers cancel a handler through RxJava's standard Disposable contract, at any time, including before subscription or inside a callback. A cancelled handler should start no further callbacks, ignore late results without storing them, and let go of its callbacks. Handlers that nobody cancels must behave as today.

HttpGHandler is an Observer whose onSubscribe has an empty body. RxJava passes the Disposable of the stream there, and that object is the observer's only means of stopping the stream. Because the handler drops it, whoever created the handler has nothing to cancel. The request runs to its end, and onNext or onError then calls whatever callbacks are attached.

The transparent cache makes this worse. Both failure paths call the failure callback first and then, if isTransparentCache is true, run getCachedData()?.let { onSuccess?.invoke(it) }. If the failure callback closes the page, onSuccess still runs immediately afterwards, on a page that is already closed. Storing the Disposable alone does not cure this, because disposing the stream cannot stop a method of the handler that is already executing. The handler itself has to know that it is cancelled.

I make HttpGHandler implement Disposable next to Observer. Callers can then put it in a CompositeDisposable with their other subscriptions, and they need no handler-specific method for cancelling. The constructor stays as it is, so existing calls such as HttpGHandler<T>(onSuccess, null, null) and HttpGHandler<T>(null, null, null, string) compile and mean what they mean now. The alternative is a callback that hands out the Disposable from onSubscribe. It fits badly, because callbacks here may be attached after subscribing, and by then onSubscribe has probably already run.

Inside the handler I keep a CompositeDisposable instead of a nullable Disposable field. It is thread-safe, and it disposes anything added after it has been disposed itself. This settles the case where dispose() runs before onSubscribe: the late Disposable is cancelled on arrival, with no hand-written ordering of a flag and a field. It also covers one handler subscribed to two streams, where a single field would forget the first one.

The disposed state has to belong to the handler and not be read from the stream's Disposable. Some RxJava operators mark themselves as disposed before they deliver onError. If the fallback asked the stream, an ordinary network error could look like a cancellation, and the cached value would be withheld from a caller who never cancelled. The CompositeDisposable becomes disposed only when dispose() is called on the handler, so isDisposed() also stays false after a stream simply completes or fails.

onNext and onError return at once when the handler is disposed. A well-behaved stream stops emitting after disposal, but a result can already be on its way from another thread when dispose() is called. Without the check at the top, such a result would still be logged, and with the transparent cache on it could still be written to Hawk. For onError the early return also skips the stack trace, which is reasonable for an error in a request that nobody wants any more.

The fallback exists twice today with the same two lines, and both copies need the new condition. I move it into one private function that checks isTransparentCache and the disposed state and then does what the two copies do now. The order stays the same: failure callback first, cached value second. In onError, e.printStackTrace() still follows the fallback, even if the failure callback has disposed the handler.

dispose() also sets onSuccess, onFail and onError to null. They are already nullable vars that are invoked with ?., so clearing them is safe. It matters because a running call may hold the handler for some time after cancellation, and the lambdas usually capture a screen. It also narrows the race with another thread: a callback that has not been read yet is skipped. A callback that is already executing on another thread cannot be recalled, so callers who need a strict guarantee should dispose on the thread that delivers results.

Take a handler with isTransparentCache true and the value "A" stored under its apiName, whose onFail closes the page. A failed result without an error code reaches onFail with "0001" and "未知错误". Under the present lines onSuccess("A") follows, whatever onFail did. Under the new lines, if onFail calls dispose(), isDisposed() is true when the fallback is reached, so onSuccess is not called. If onFail does not call dispose(), onSuccess("A") follows exactly as now.

As a second example, dispose() is called while the request is still running and a result arrives late. At present there is no way to cancel, so onSuccess receives the result. With the new lines the stream is disposed, and if the result slips through anyway, onNext returns before it logs, stores or calls anything.

Tests can drive the handler with a PublishSubject. They should pin down that dispose() removes the observer from the subject, that disposing before subscription cancels the stream at once, and that dispose() inside onFail or onError suppresses the cached value. An equally important test is the opposite one: an error passed through observeOn without any cancellation must still deliver the cached value. The header comment says that the stored value always follows a failure, so it needs the new exception and a sentence about cancelling.

@@ -4,7 +4,9 @@
  * 1 and onFail otherwise; onError maps the throwable to a numeric code from HttpGHandlerKt before
  * calling onError. With isTransparentCache set, each successful result is stored under apiName,
  * and after a failure or error the stored value, if any, is handed to onSuccess right after the
- * failure callback. Every callback is optional and is skipped when null.
+ * failure callback, unless that callback disposed the handler. Every callback is optional and is
+ * skipped when null. The handler is also a Disposable: disposing it cancels the stream, drops the
+ * callbacks and makes it ignore any result or error that still arrives.
  */
 package com.calderio.food.http
 
@@ -12,6 +14,7 @@
 import com.calderio.basicres.utils.LogUtils
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,7 +28,14 @@
                       var onError: ((Int, String) -> Unit)?,
                       private val apiName: String? = null,
                       var isTransparentCache: Boolean = false) :
-    Observer<HttpGResult<T>> {
+    Observer<HttpGResult<T>>, Disposable {
+
+    /**
+     * Holds the Disposable of every stream this handler is subscribed to. It also records that
+     * dispose() was called on the handler, which a stream's own Disposable cannot tell: some
+     * operators mark themselves disposed before they deliver onError.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * apiName is the Hawk key, so handlers sharing a name share one cached value.
@@ -38,15 +48,48 @@
         Hawk.put(apiName, t)
     }
 
+    /**
+     * Runs after a failure callback, which may have disposed the handler; nothing is delivered
+     * in that case.
+     */
+    private fun deliverCachedData() {
+        if (!isTransparentCache || isDisposed())
+            return
+        getCachedData()?.let { onSuccess?.invoke(it) }
+    }
+
     override fun onComplete() {
 
     }
 
     override fun onSubscribe(d: Disposable) {
+        // If the handler is already disposed, this disposes d at once.
+        subscriptions.add(d)
+    }
 
+    /**
+     * Cancels the stream and releases the callbacks, so that a call still in flight does not keep
+     * what they capture alive. May be called before subscribing, from inside a callback, and more
+     * than once. A disposed handler cannot be used again.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+        onSuccess = null
+        onFail = null
+        onError = null
+    }
+
+    /**
+     * True only after dispose(); a stream that completed or failed does not change it.
+     */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
     }
 
     override fun onNext(httpResult: HttpGResult<T>) {
+        // A result may already be on its way from another thread when dispose() is called.
+        if (isDisposed())
+            return
         if (apiName != null) {
             LogUtils.log(4, LogUtils.TAG, "$apiName RESULT: ${httpResult.toJson()}")
         } else {
@@ -63,12 +106,13 @@
             else {
                 onFail?.invoke("0001", "未知错误")
             }
-            if (isTransparentCache)
-                getCachedData()?.let { onSuccess?.invoke(it) }
+            deliverCachedData()
         }
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed())
+            return
         // ConnectException is a subclass of IOException, so its branch must stay above the
         // IOException one.
         when (e) {
@@ -93,8 +137,7 @@
                 onError?.invoke(UNKNOWN_EXCEPTION, "网络错误")
             }
         }
-        if (isTransparentCache)
-            getCachedData()?.let { onSuccess?.invoke(it) }
+        deliverCachedData()
         e.printStackTrace()
     }
 }
